Every way out of the Intro screen can crash the whole app. If the button or any menu entry targets a screen whose class cannot be found, or that the system refuses to start, the app ends instead of the tap being answered. The "rate" entry has the same problem when the device has neither a store app nor a browser. Each of these taps should instead tell the user briefly that the page could not be opened and leave them on Intro. Screens that can be opened should behave as they do now.

Intro has five ways to move to another screen. The button calls openData, and four menu entries (h, less, qz and about) each build an Intent from Class.forName with a hard-coded class name. Each of these is wrapped in the same try block. It catches ClassNotFoundException and immediately throws a NoClassDefFoundError carrying the exception's message. The comment above the h case admits the result: a bad lookup "ends the app instead of leaving the tap unanswered". Converting a checked exception into an Error satisfies the compiler, but it turns a recoverable navigation failure into a crash.

There is a second path to the same crash that the current catch blocks don't cover. startActivity with an explicit class throws ActivityNotFoundException when the class exists but is not registered as an activity with the system. Nothing in these blocks catches that, so it also escapes onOptionsItemSelected, or the listener's onClick, and takes the app down.

The rt case has the same weakness one level deeper. It tries a market link and, on ActivityNotFoundException, retries with a web URL built from getPackageName(). Its own comment says that second startActivity has no catch. On a device with no store app and no browser, the retry throws the same exception out of the catch block, and the app ends.

I want one consistent rule for this screen. When a navigation tap cannot be carried out, show a short Toast and stay on Intro. Nobody expects a menu tap to be fatal, and this screen is an entry point. Data and Summary both start Intro by class name, so users come back to it often. It should be the last place the app dies.

The five class-based starts are identical apart from the class name. Patching each of the five try blocks in place would mean five copies of two catch clauses. Instead I'll add a private helper that takes the class name, does the Class.forName and startActivity, and catches both ClassNotFoundException and ActivityNotFoundException. A second small private method shows the Toast, so the message text lives in one place.

The four menu cases and openData then shrink to a single call each. openData keeps its public name and signature, because the inner OpenDataClickListener calls it and other code may too. The menu cases keep returning true. The tap was handled, even if only by a message, and passing a known id on to super would be wrong.

I'm writing two separate catch clauses rather than a multi-catch. The file gives no sign of which Java language level it is built with. Separate clauses compile everywhere and read the same way as the existing code. Both clauses do the same thing: they drop the exception and show the message. There is no logging anywhere in the file, and I'm not adding any.

I considered replacing Class.forName with direct class literals, which would move the failure to compile time. That changes how the file refers to the other screens, and it does not address the manifest case or the rate case. Keeping the by-name lookup and handling its failure is the narrower fix, and it matches how the rest of the program starts activities.

For rt, I keep the market-first and web-second order and the two URIs exactly as they are. The only change is a try around the second startActivity. If no app can view that URI either, the user gets a separate Toast saying no store or browser app could open the page. The comment above the block is reworded, because "has no catch of its own" will no longer be true. The market URI still uses the literal package name and the fallback still uses getPackageName(). That difference is not what this task is about, so I leave it.

Two examples. Suppose a tap on qz and, for whatever reason, no class named com.galretia.learnjava.Quiz1 at run time. Today Class.forName throws ClassNotFoundException with the message "com.galretia.learnjava.Quiz1". The catch rethrows it as NoClassDefFoundError with that text, and the process dies. Afterwards the helper catches the exception and shows "This page could not be opened.". onOptionsItemSelected returns true and Intro stays in front. Now a tap on rt on a device with neither a store nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch builds the http URI and calls startActivity again, and that call throws out of the method. Afterwards the inner catch shows the Toast and the case still returns true.

When the target does exist, nothing changes. Taps on h, less, qz and about, and the button, start MainActivity, Summary, Quiz1, Aboutt and Data with the same explicit Intents as before. A device with a store app still opens the market link, with no Toast. The only new import is android.widget.Toast, which is part of the platform the file already builds against. The Toast texts are plain literals because the file uses no string resources elsewhere.

A test should pin down both halves. With Robolectric or an instrumented test, clicking button n should record a started Intent whose component is Data, and each menu id should map to its class as today. Starting Intro with a package manager that resolves neither market nor http URIs and selecting rt should leave the activity running, with the latest Toast showing the store message. Making the helper see a missing class, by calling it through a test hook or by having a menu id target a name that does not exist, should leave the activity running with the generic Toast shown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,41 +55,37 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.h:
-	            // The lookup by name fails only at run time, where the rethrown
-	            // NoClassDefFoundError ends the app instead of leaving the tap unanswered.
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.MainActivity"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            // The lookup by name fails only at run time; openActivity then shows a short
+	            // message and keeps the user on this screen instead of ending the app.
+	            openActivity("com.galretia.learnjava.MainActivity");
 	            return true;
 	            
 	        case R.id.less:
-	           try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Summary"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	           openActivity("com.galretia.learnjava.Summary");
        
 	            return true;
 	        case R.id.qz:
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Quiz1"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            openActivity("com.galretia.learnjava.Quiz1");
        
 	            return true;
 	        case R.id.rt:
     try {
    		// Market links need a store app; without one the catch retries with a web URL built from
-   		// getPackageName(), and that second call has no catch of its own.
+   		// getPackageName(), and if nothing can open that either, a short message is shown.
    		Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnjava");
    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
    	    } catch (ActivityNotFoundException anfe) {
    	    	Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-   	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   	    	try {
+   	    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   	    	} catch (ActivityNotFoundException e) {
+   	    		Toast.makeText(this, "No store or browser app could open this page.", Toast.LENGTH_SHORT).show();
+   	    	}
 }
        
 	            return true;
  case R.id.about:
-        try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Aboutt"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        openActivity("com.galretia.learnjava.Aboutt");
 	           return true; 
 	        default:
 	            // Ids not handled above go to the superclass.
@@ -96,10 +93,26 @@
 	       
 	    }
 }
+	/**
+	 * Starts the activity with the given class name. When the class cannot be found or the system
+	 * has no such activity, a short message is shown and the user stays on this screen.
+	 */
+	private void openActivity(String className) {
+		try {
+			startActivity(new Intent(this, Class.forName(className)));
+		} catch (ClassNotFoundException e) {
+			showOpenFailed();
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed();
+		}
+	}
+	
+	private void showOpenFailed() {
+		Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void openData() {
-    	try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Data"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		openActivity("com.galretia.learnjava.Data");
        
 	};
 
